When the reviewed source behind a published clip no longer matches, whether it comes from a manual plan, a clip request or a review document, resolving captions fails with one fixed conflict and leaves no trace of which comparison failed. A failure to map utterances onto the clip loses its underlying cause in the same way. Operators need a warning in the server log that identifies the export, the clip and the first source check that failed, plus the cause for mapping failures. Transcript text and compared values should not be logged by these checks. The conflict returned to callers must stay exactly as it is.

The conflict from invalid() is deliberately uniform: a 409 with CAPTION_SOURCE_INVALID and one fixed sentence. That is reasonable for whoever receives the response, but nothing else records what happened. In the manual plan branch five comparisons sit in one condition, the clip request branch has another five, and the review document branch has three. Each condition ends in the same bare throw, so by the time the exception exists, the knowledge of which operand was true is gone.

The mapping step is a little worse. CaptionMapper.map signals a problem with IllegalArgumentException, and the catch names it ignored and throws invalid() without keeping it. Whatever the mapper had to say about the durations, parts or utterances is dropped there. An operator facing a failed clip has to rerun every comparison by hand against the stored rows and artifacts, and for a mapping failure would have to reproduce the call.

I want the reason in the log and not in the response. Putting it in the exception text would be shorter, but that changes what clients receive and gives up the uniformity that the comment on invalid() describes. So invalid() keeps its signature, status, code and message. CaptionService also throws it directly, which is another reason to leave it alone. A small private helper, mismatch, writes the warning and then returns invalid(), so each site still reads as a single throw.

The compound conditions have to be split so that each comparison can carry its own name. I keep them as consecutive if statements in the present order instead of evaluating everything and reporting a list. The || chain stops at the first true operand, and some later operands do real work: the clip request branch parses source_json last, and the review branch reads the analysis artifact only after its hash agrees. Evaluating all of them eagerly could raise a parsing or artifact error where today the conflict comes first. Separate throws preserve the short circuit, at the price of naming only the first failing check.

For example, take a clip request whose transcript_hash equals the transcript's hash but whose transcript_key is "asr/old.json" while the transcript's key is "asr/new.json". At present the fourth operand is true and invalid() is thrown, exactly as it would be for a wrong video_id. With the new lines the first three checks pass, the fourth logs a warning ending in check=clip_request.transcript_key, and the same 409 follows. Likewise, if the mapper throws IllegalArgumentException, today only the 409 survives; afterwards the warning says check=utterance mapping and has the exception attached.

What goes into the message needs some care. The compared values include whole utterance trees, which are transcript text, so I log only the export id, the clip id and the check name. The check names follow the stored field names, so they lead straight to the column or JSON field to inspect. The mapper's exception is the one exception to this, since its own message gets logged. It is probably about timings, but whether it ever quotes utterance text should be checked in CaptionMapper.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Warning seems the right level: a published export that disagrees with its source is unexpected, but the request is still answered in a controlled way. Nothing is logged when the checks pass. Both AgentService and CaptionService call resolve, so repeated attempts on the same broken clip will produce repeated warnings, which I accept. The review branch's missing analysis_result lookup still uses plain invalid(); it is a missing artifact, not one of these comparisons, so I leave it out.

A test should pin both sides. For each source branch, alter one field at a time and assert that the warning names that field and carries both ids, while the JobException keeps its status, code and message. One case with two wrong fields should report only the earlier one. A mapping failure should log the original IllegalArgumentException as its cause. A differing utterance tree should be reported without any of its text appearing in the message.

@@ -34,6 +34,10 @@
      * map and cue content into trees for hashing.
      */
     private static final JsonMapper JSON = JsonMapper.builder().build();
+    /**
+     * Receives the reason behind a source mismatch, which the conflict itself does not carry.
+     */
+    private static final System.Logger LOG = System.getLogger(CaptionSourceResolver.class.getName());
     private final JdbcTemplate jdbc;
     private final ExportService exports;
     private final ArtifactVerifier artifacts;
@@ -111,21 +115,22 @@
         // embedded source block, and its plan_hash becomes the reviewed source hash.
         if (snapshot.manualClipPlanId()!=null) {
             var manual = plan.path("manual_plan"); var root = manual.path("source");
-            if (!snapshot.manualClipPlanId().equals(manual.path("id").asText())
-                    || !snapshot.jobId().equals(root.path("job_id").asText())
-                    || !snapshot.videoId().equals(root.path("video_id").asText())
-                    || !export.get("source_hash").equals(root.path("source_video_sha256").asText())
-                    || !transcript.sha256().equals(root.path("transcript_sha256").asText())) throw invalid();
+            if (!snapshot.manualClipPlanId().equals(manual.path("id").asText())) throw mismatch(exportId, clipId, "manual_plan.id");
+            if (!snapshot.jobId().equals(root.path("job_id").asText())) throw mismatch(exportId, clipId, "manual_plan.source.job_id");
+            if (!snapshot.videoId().equals(root.path("video_id").asText())) throw mismatch(exportId, clipId, "manual_plan.source.video_id");
+            if (!export.get("source_hash").equals(root.path("source_video_sha256").asText())) throw mismatch(exportId, clipId, "manual_plan.source.source_video_sha256");
+            if (!transcript.sha256().equals(root.path("transcript_sha256").asText())) throw mismatch(exportId, clipId, "manual_plan.source.transcript_sha256");
             sourceDuration = root.path("duration_ms").longValue(); sourceHash = plan.path("plan_hash").asText();
         } else if (snapshot.clipRequestId()!=null) {
             // The clip request must belong to the same job, and its stored transcript hash, key
             // and utterances must match the current ASR output exactly.
             var request = jdbc.queryForMap("SELECT * FROM clip_request WHERE id=? AND job_id=?", snapshot.clipRequestId(), snapshot.jobId());
-            if (!snapshot.videoId().equals(request.get("video_id"))
-                    || !export.get("source_hash").equals(request.get("source_hash"))
-                    || !transcript.sha256().equals(request.get("transcript_hash"))
-                    || !transcript.key().equals(request.get("transcript_key"))
-                    || !utterances.equals(JSON.readTree(String.valueOf(request.get("source_json"))).path("utterances"))) throw invalid();
+            if (!snapshot.videoId().equals(request.get("video_id"))) throw mismatch(exportId, clipId, "clip_request.video_id");
+            if (!export.get("source_hash").equals(request.get("source_hash"))) throw mismatch(exportId, clipId, "clip_request.source_hash");
+            if (!transcript.sha256().equals(request.get("transcript_hash"))) throw mismatch(exportId, clipId, "clip_request.transcript_hash");
+            if (!transcript.key().equals(request.get("transcript_key"))) throw mismatch(exportId, clipId, "clip_request.transcript_key");
+            if (!utterances.equals(JSON.readTree(String.valueOf(request.get("source_json"))).path("utterances")))
+                throw mismatch(exportId, clipId, "clip_request.source_json utterances");
             sourceDuration = ((Number) request.get("duration_ms")).longValue(); sourceHash = plan.path("plan_hash").asText();
         } else {
             // With neither a manual plan nor a clip request, the source is the job's single review
@@ -142,9 +147,9 @@
                     .orElseThrow(CaptionSourceResolver::invalid);
             // The TIMELINE analysis_result must hash to the review's source_hash, read back equal
             // to its source_json, and hold the same utterances as the transcript.
-            if (!analysis.sha256().equals(reviewRow.get("source_hash"))
-                    || !artifacts.readJsonArtifact(analysis, timelineIdentity).equals(source)
-                    || !utterances.equals(source.path("utterances"))) throw invalid();
+            if (!analysis.sha256().equals(reviewRow.get("source_hash"))) throw mismatch(exportId, clipId, "review_document.source_hash");
+            if (!artifacts.readJsonArtifact(analysis, timelineIdentity).equals(source)) throw mismatch(exportId, clipId, "review_document.source_json");
+            if (!utterances.equals(source.path("utterances"))) throw mismatch(exportId, clipId, "review_document.source_json utterances");
             sourceDuration = ((Number) reviewRow.get("duration_ms")).longValue(); sourceHash = String.valueOf(reviewRow.get("source_hash"));
         }
         // A clip without explicit parts is treated as one part spanning startMs to endMs.
@@ -159,7 +164,7 @@
         // Only IllegalArgumentException from the mapper becomes the conflict, and other exceptions
         // propagate unchanged.
         try { mapping = CaptionMapper.map(sourceDuration, parts, sourceUtterances); }
-        catch (IllegalArgumentException ignored) { throw invalid(); }
+        catch (IllegalArgumentException e) { throw mismatch(exportId, clipId, "utterance mapping", e); }
         var cues = mapping.cues().stream().map(CaptionModels::original).toList();
         var source = new CaptionModels.Source(snapshot.snapshotHash(), content.hash(), transcript.sha256(),
                 mapping.durationMs(), mediaDuration, mapping.timingBasis(), parts);
@@ -216,11 +221,25 @@
      */
     private static long positive(JsonNode node, String name) { var value = number(node, name); if (value<=0) throw invalid(); return value; }
     /**
-     * Every check shares this 409 code and message, so the failure does not tell which comparison
-     * broke.
+     * Every check shares this 409 code and message, so the response does not tell which comparison
+     * broke. Checks that fail through mismatch name it in the log.
      */
     static JobException invalid() { return new JobException(HttpStatus.CONFLICT,
             "CAPTION_SOURCE_INVALID", "The published caption source no longer matches its immutable export"); }
+
+    /**
+     * Logs the failed check by name and returns the usual conflict. The compared values stay out
+     * of the log because they can hold transcript text.
+     */
+    private static JobException mismatch(String exportId, String clipId, String check) { return mismatch(exportId, clipId, check, null); }
+    /**
+     * Attaches the exception behind the failure to the log entry, or none when cause is null.
+     */
+    private static JobException mismatch(String exportId, String clipId, String check, Throwable cause) {
+        LOG.log(System.Logger.Level.WARNING,
+                "Caption source mismatch: export=" + exportId + " clip=" + clipId + " check=" + check, cause);
+        return invalid();
+    }
 
     /**
      * Carries what caption handlers need, with the basis tree and its hash from canonical JSON,
